The announced firmware resource keeps its ch and sub children in a single mixed list. Any caller that wants only the child resource references, or only the subscriptions, has to walk that list and test and cast every item itself, and each caller does this slightly differently. The class should offer typed, read-only views of just the ch children and just the sub children, in the order they appear. Returning nothing rather than failing when there are no children keeps it safe to use on a freshly built resource. The mixed list and the XML format must stay exactly as they are.

Today `chOrSub` is a `List<Serializable>` bound through `@XmlElements`. On read, the element name decides whether an item becomes a `ChildResourceRef` or a `Sub`. On write, each item's class decides whether it is written as `ch` or `sub`. The only accessor is `getChOrSub`, which creates the list on first request and hands back the live list. So a caller that wants the subscriptions alone gets a list typed as `Serializable`, and has to filter and cast it by hand. The mixing is there because the schema lets the two kinds interleave. That is right for the binding but awkward for the code that uses it.

What I want are two typed getters, `getCh` returning `List<ChildResourceRef>` and `getSub` returning `List<Sub>`. Each keeps the relative order the items have in the mixed list. Both share one private generic helper that takes the wanted class, so the filtering is written once. I use `Class.isInstance` and `Class.cast` rather than a raw cast with an unchecked generic. That keeps the helper type-safe without suppressing warnings.

One alternative would be to split the field into two separately annotated lists. That would change how JAXB orders the output: today ch and sub items can interleave in list order, and two lists would write all of one kind before the other. That is a change to the stored format, so it is out. Another option is to return live filtered views that write through to `chOrSub`. That would need a custom `List` implementation, which is far more machinery than this class warrants. A snapshot is enough for readers. Callers who want to add children still use `getChOrSub` as before.

The snapshot is wrapped with `Collections.unmodifiableList`. That way nobody adds to it expecting the resource to change and then silently loses the item. That needs a new import of `java.util.Collections`, which is also used for the empty case. The comment on the new getters says plainly that they are snapshots, and that later changes to the mixed list do not show up in a list already returned.

For the empty case, the helper checks `chOrSub` directly instead of calling `getChOrSub`. Calling the typed getters then does not create the backing list as a side effect. A resource that has never had children keeps a null field, exactly as today. `Collections.emptyList()` is immutable too, so both branches behave the same for a caller who tries to modify the result. The "never returns null" promise in the header now also holds for the new getters, and I extend the header comment to say so.

A null item placed in the mixed list by hand fails `isInstance` for both classes. So it appears in neither view instead of causing a `NullPointerException` or an odd null entry. An item of some other `Serializable` type is skipped the same way. JAXB would not write such an item anyway. I assume `Sub` and `ChildResourceRef` are unrelated classes, which is probably so given they map to different elements. If one extended the other, an item could show up in both views, and that still has to be checked against their definitions.

The class uses `XmlAccessType.FIELD`, so the new public getters are not picked up as JAXB properties. No extra elements appear in the output and nothing changes on unmarshal. The field comment on `chOrSub` should mention that typed read-only views exist. The comment above `getChOrSub` should point out that it remains the way to add children. Everything else stays as it is: the `ObjectFactory` method that creates `FwrA` with `new FwrA()`, `isUd`, and the other accessors.

Take an example. Suppose the mixed list holds, in order, a `ChildResourceRef` r1, a `Sub` s1, and a `ChildResourceRef` r2. Today a caller gets back the three-element `Serializable` list and must filter it. With the new lines, `getCh` gives a two-element list [r1, r2] and `getSub` gives [s1]. The mixed list still holds all three in the same order, so marshalling writes ch, sub, ch just as before. For a new `FwrA` that has never had children, `getCh` and `getSub` both return empty lists, and `chOrSub` stays null until someone calls `getChOrSub`.

A test should pin down several things. Order is kept within each kind. An empty or never-created list gives empty results without creating the field. The returned lists reject `add`. A returned snapshot does not change when the mixed list is later changed. A marshal and unmarshal round trip with interleaved ch and sub children should still give the same element order, which shows that the wire format is untouched.

@@ -2,11 +2,14 @@
  * Maps the announced fwrA form to and from XML with the same element names and order as Fwr,
  * extending AnnouncedMgmtResource instead. Accessors pass values straight through without checks.
  * The mixed ch and sub child list is made on first request, so its getter never returns null.
+ * Typed read-only views of just the ch or just the sub children are also offered; they never
+ * return null either, and reading them does not create the mixed list.
  */
 package dortalin.wp.onem2m.common.vo.sn;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +37,7 @@
     protected Boolean ud;
     protected ActionStatus uds;
     // On read, the element name picks ChildResourceRef or Sub; on write, each item's class picks
-    // ch or sub, keeping list order.
+    // ch or sub, keeping list order. getCh and getSub give typed read-only snapshots of each kind.
     @XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Sub.class)
@@ -82,7 +85,8 @@
         this.uds = value;
     }
 
-    // Live list with no setter; callers add children to the returned list.
+    // Live list with no setter; callers add children to the returned list. This remains the only
+    // way to change the children; getCh and getSub are read-only.
     public List<Serializable> getChOrSub() {
         if (chOrSub == null) {
             chOrSub = new ArrayList<Serializable>();
@@ -90,4 +94,31 @@
         return this.chOrSub;
     }
 
+    // Returns the ch children in list order as a read-only snapshot; later changes to the
+    // mixed list are not reflected in a list already returned.
+    public List<ChildResourceRef> getCh() {
+        return filterChildren(ChildResourceRef.class);
+    }
+
+    // Returns the sub children in list order as a read-only snapshot; later changes to the
+    // mixed list are not reflected in a list already returned.
+    public List<Sub> getSub() {
+        return filterChildren(Sub.class);
+    }
+
+    // Picks the items of one kind out of the mixed list, keeping their order. Null items and
+    // items of any other type are skipped. Does not create the mixed list when it is absent.
+    private <T> List<T> filterChildren(Class<T> type) {
+        if (chOrSub == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Serializable child : chOrSub) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
